In the door lock list, a fingerprint or card row whose number_type is not one of 1 to 5 gets no role label of its own. Because row views are reused while scrolling, such a row goes on showing the role of whichever entry used that view before, so an entry can appear as, say, a limited or forced fingerprint when it is neither. A row must only show a role that belongs to its own entry, and the role should be blank when the number_type has no known role. Labels for 1 to 5 must stay as they are.

The role label in each row comes from a chain of comparisons on number_type. Each of the values 1 to 5 has a branch, and each branch calls setText on tv_door_detail with a string chosen by the type flag. There is no final else. When number_type is anything other than those five values, the chain finishes without touching tv_door_detail at all.

In a list that recycles its holders, not touching a view is not neutral. The view keeps whatever the last bind put there. The comment above the chain says as much: a recycled holder keeps the previous row's text. So the behaviour is known, but it is still wrong, because the user has no way to tell that the text belongs to a different entry. On a door lock screen the role is information people act on, and a wrong role is worse than a missing one.

Take a fingerprint list where a holder has just been bound to an entry with number_type 4. Its detail text is the door_limited_finger string. The holder is then reused for an entry with number_type 7. Under the present lines no comparison matches, no setText call happens, and the row for 7 reads as a limited fingerprint. Under the new lines the label for 7 resolves to an empty string, setText is called with it, and the old text is gone.

A second example should come out the same both ways. A card entry with number_type 3 gets door_temp_card today, and it gets door_temp_card afterwards, since the card lookup returns that string for 3. The same holds for the other known values in both lists: the mapping from value to string moves over unchanged, and only the values without a mapping behave differently.

The smallest repair would be one more else at the end of the chain that sets an empty string. It would work, but it leaves the shape that caused the fault: five separate setText calls, each with its own ternary on type, where any path that forgets the call silently leaks the old text. I prefer to work out the label first and then set it in a single unconditional call. With that shape a row cannot be bound without its detail text being written, and the compiler insists that every path through the lookup returns something.

I split the lookup into getFingerDetail and getCardDetail, since the type flag is the only other input and the present code tests it again in every branch. Two short lookups read as two plain tables, and the choice between them happens once, at the setText call. Both take the bean and compare getNumber_type() against the same literals as today, so nothing about how the value is read changes.

Writing the tables apart makes one oddity plain. For number_type 1 the fingerprint list uses door_manager_finger, while the card list uses door_normal_card, the same string as for number_type 2. That may be deliberate, or it may be a slip. Nothing here settles it, and choosing another text would alter a label people see today, so I keep it as it is and say so in a comment on the card lookup, where the next reader would otherwise wonder.

For the unknown case I considered hiding the detail view instead of clearing it. That would bring in a second piece of recycled state, because every other branch would then have to show the view again, and it could shift the row's layout depending on how the view is hidden. A generic text such as "unknown" would need a new string resource and a wording decision. An empty string avoids both. If the row layout carries some placeholder text in that view, a fresh holder bound to an unknown value will now lose it, which is also the right outcome.

Both the fingerprint screen and the card screen construct this adapter, one with true and the other with false, so both gain the fix without any change on their side. The constructor and the listener interface keep their signatures. The one thing a caller can notice is the blank role on a row that used to carry a leftover one. The description at the top of the file should state the blank case, and the comment above the chain has to change, because its remark about keeping the previous text stops being true.

A test should bind the same holder twice: first with a known value such as 4, then with one outside the range such as 0 or 7, and check that tv_door_detail ends up empty. Binding only a fresh holder would probably pass today and prove nothing. It should do this with type true and with type false, and also check the five known values in each mode, including that card values 1 and 2 give the same string, so that a later change there is a conscious one.

@@ -1,7 +1,8 @@
 /*
  * Binds DoorLockBean rows in a single-layout list that shows either fingerprints or cards, chosen
  * by a flag fixed at construction. convert sets the icon, a "name (ucode)" label and a role label
- * taken from number_type. It also hides the delete button for number_type 1 and wires the work and
+ * taken from number_type; the role label is empty for any number_type other than 1 to 5. It also
+ * hides the delete button for number_type 1 and wires the work and
  * delete buttons to one shared listener. That listener receives the item position and the clicked
  * view, so the caller tells the two buttons apart by the view.
  */
@@ -47,19 +48,9 @@
             holder.setText(R.id.tv_door_name, String.format(Locale.getDefault(), "%s (%s)", doorFingerBean.getAttr_name(), doorFingerBean.getUcode()));
         }
 
-        // number_type 1 to 5 picks the role string for the current type; any other value sets no
-        // detail text, so a recycled holder keeps the previous row's text.
-        if (doorFingerBean.getNumber_type() == 1) {
-            holder.setText(R.id.tv_door_detail, type ? mContext.getString(R.string.door_manager_finger) : mContext.getString(R.string.door_normal_card));
-        } else if (doorFingerBean.getNumber_type() == 2) {
-            holder.setText(R.id.tv_door_detail, type ? mContext.getString(R.string.door_normal_finger) : mContext.getString(R.string.door_normal_card));
-        } else if (doorFingerBean.getNumber_type() == 3) {
-            holder.setText(R.id.tv_door_detail, type ? mContext.getString(R.string.door_temp_finger) : mContext.getString(R.string.door_temp_card));
-        } else if (doorFingerBean.getNumber_type() == 4) {
-            holder.setText(R.id.tv_door_detail, type ? mContext.getString(R.string.door_limited_finger) : mContext.getString(R.string.door_limited_card));
-        } else if (doorFingerBean.getNumber_type() == 5) {
-            holder.setText(R.id.tv_door_detail, type ? mContext.getString(R.string.door_force_finger) : mContext.getString(R.string.door_force_card));
-        }
+        // The detail text is set on every bind, even when it is empty, so that a recycled holder
+        // never keeps the role of the previous row.
+        holder.setText(R.id.tv_door_detail, type ? getFingerDetail(doorFingerBean) : getCardDetail(doorFingerBean));
 
         // Both visibility states are set explicitly because holders are recycled between rows of
         // different types.
@@ -101,6 +92,43 @@
         });
     }
 
+    /**
+     * Role label of a fingerprint row; empty when number_type is not 1 to 5.
+     */
+    private String getFingerDetail(DoorLockBean doorFingerBean) {
+        if (doorFingerBean.getNumber_type() == 1) {
+            return mContext.getString(R.string.door_manager_finger);
+        } else if (doorFingerBean.getNumber_type() == 2) {
+            return mContext.getString(R.string.door_normal_finger);
+        } else if (doorFingerBean.getNumber_type() == 3) {
+            return mContext.getString(R.string.door_temp_finger);
+        } else if (doorFingerBean.getNumber_type() == 4) {
+            return mContext.getString(R.string.door_limited_finger);
+        } else if (doorFingerBean.getNumber_type() == 5) {
+            return mContext.getString(R.string.door_force_finger);
+        }
+        return "";
+    }
+
+    /**
+     * Role label of a card row; empty when number_type is not 1 to 5. Unlike fingerprints, cards
+     * use the same label for number_type 1 and 2.
+     */
+    private String getCardDetail(DoorLockBean doorCardBean) {
+        if (doorCardBean.getNumber_type() == 1) {
+            return mContext.getString(R.string.door_normal_card);
+        } else if (doorCardBean.getNumber_type() == 2) {
+            return mContext.getString(R.string.door_normal_card);
+        } else if (doorCardBean.getNumber_type() == 3) {
+            return mContext.getString(R.string.door_temp_card);
+        } else if (doorCardBean.getNumber_type() == 4) {
+            return mContext.getString(R.string.door_limited_card);
+        } else if (doorCardBean.getNumber_type() == 5) {
+            return mContext.getString(R.string.door_force_card);
+        }
+        return "";
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int postion, View view);
     }
